The test for the three-picture limit on a new note picks the same file four times, so it proves how many pictures are kept but not which ones. A screen that threw out an earlier picture to make room for the fourth would still pass. Backing out of the gallery on the create screen without choosing anything is also not covered by a case of its own. We want the limit test to show that the first three picks survive in order, and a new case showing that a cancelled pick leaves the saved pictures untouched. What the existing tests check must stay covered.

The limit test writes one file, b.png, and hands it back to the create screen four times in a loop. It then expects the saved image path to be that one path three times, joined with commas. The count is pinned down properly, since four or two copies would fail. The identity of the kept pictures is not, because all four picks look the same once they are stored.

That matters because the comment above the assertion claims more than the assertion can show. It says the fourth pick is dropped. Suppose the screen dropped the oldest picture whenever a fourth arrived. The stored string would still be the b.png path three times, and the test would pass. For a user the two behaviours are very different: one ignores an extra pick, the other silently loses a picture that was already chosen.

The cure is to make each pick a different file. With b1.png, b2.png, b3.png and b4.png, the expected string is the first three paths in the order they were picked. Dropping the oldest would give b2, b3, b4, and reversing the order would give b3, b2, b1. Both now fail, where under the present lines both come out as the same three copies. The count is still checked as strictly as before, because the whole string is compared.

The second gap is the cancelled gallery pick. Every gallery request in these lines is answered with RESULT_OK and a file URI. A user who opens the gallery and backs out produces RESULT_CANCELED with no data, and the result handler has to cope with that null. The likely mistakes are reading the URI from a missing intent, or adding an empty entry to the picture list. I expect the create screen to ignore such a result already, but that is an inference about the screen, and the new case is what has to confirm it.

I put the cancelled pick between two real ones rather than on its own. With c1.png, a cancel and then c2.png, the saved path should be the c1 path, a comma and the c2 path. An empty entry would show up as two commas in a row, a lost first picture would leave only c2, and a screen that stopped accepting picks after a cancel would leave only c1. A note with nothing but a cancelled pick would be weaker, since there would be no picture for the cancel to disturb, and saving it would bring in the separate question of whether an empty note is accepted at all.

Both cases need several gallery picks, and the sequence is already written out twice: press the album button, write the picture, answer the request with its URI. Repeating it for every distinct file would bury the point of each test, so I move it into a small static helper, pickFromGallery, beside png. It takes the screen and a file name and returns the path, which is what the assertions need. Keeping the loop and building names from the index would also give distinct files, but the expected string would then need a list or array, and named variables for the first, second and third picks read more directly.

The helper keeps the order of the steps: the click comes first, then the file is written, then the started request is answered. The life-cycle test can use it for a.png and still gets the same path back in galleryPic, so its later steps have the same value to work with. The camera step that follows stays written out, because it works through a URI carried in the capture intent and shares little with the gallery. The cancelled request also stays inline in its own test, as it has no picture to write and happens only once there.

The class comment speaks of two other tests covering the limit and blank text, which stops being true with a third, so it has to mention the cancelled pick too. I leave out a count there, so that the sentence does not go stale the next time a case is added. No new imports are needed, since everything the helper calls is already used in the same way by the tests it replaces.

@@ -1,7 +1,7 @@
 /*
  * Tests the note screens under Robolectric. One test takes a note through its whole life: it is
  * created with a type, text and two pictures, then listed, opened, edited and deleted. The other
- * two tests cover the picture limit and the refusal of blank text. Before each test, storage is
+ * tests cover the picture limit, a cancelled pick and blank text. Before each test, storage is
  * mounted and a user is signed in. The tests click views by id and use next() to follow each
  * started activity. Where a picture is expected, png() writes a real file there and receiveResult
  * hands it back, and stored() reads the saved notes back from NoteDataManager.
@@ -82,6 +82,15 @@
 		return path;
 	}
 
+	/** presses the album button and answers the gallery request with a new picture of that name */
+	private static String pickFromGallery(Activity screen, String name) throws Exception {
+		screen.findViewById(R.id.textView_album).performClick();
+		String path = png(new File(Environment.getExternalStorageDirectory(), name).getPath());
+		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(new File(path))));
+		return path;
+	}
+
 	/**
 	 * The notes are read for user id u1 with a null first argument. The tests only use the list's
 	 * size and its first element.
@@ -104,12 +113,7 @@
 		// as type 2 and listed under its label.
 		ShadowDialog.getLatestDialog().findViewById(R.id.textView_homework).performClick();
 		((EditText) create.findViewById(R.id.editText_content)).setText("复习高数");
-		// gallery: the picked picture comes back as the result's data
-		create.findViewById(R.id.textView_album).performClick();
-		String galleryPic = png(new File(Environment.getExternalStorageDirectory(), "a.png").getPath());
-		// The gallery request just started is answered with a file URI to the picture as its data.
-		shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(new File(galleryPic))));
+		String galleryPic = pickFromGallery(create, "a.png");
 		// camera: it writes into the MediaStore row the screen reserved (EXTRA_OUTPUT)
 		create.findViewById(R.id.textView_take_photo).performClick();
 		// The capture intent carries the MediaStore URI that the screen reserved before starting
@@ -186,16 +190,27 @@
 	@Test
 	public void aNoteKeepsAtMostThreePictures() throws Exception {
 		NoteCreateActivity create = Robolectric.setupActivity(NoteCreateActivity.class);
-		String pic = png(new File(Environment.getExternalStorageDirectory(), "b.png").getPath());
-		// Four picks of the same file are one more than the three the test expects to be kept.
-		for (int i = 0; i < 4; i++) {
-			create.findViewById(R.id.textView_album).performClick();
-			shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivity(), Activity.RESULT_OK,
-					new Intent().setData(Uri.fromFile(new File(pic))));
-		}
-		create.findViewById(R.id.textView_right).performClick();
-		// The fourth pick is dropped, and the three kept copies are joined with commas.
-		assertEquals(pic + "," + pic + "," + pic, stored().get(0).getImagePath());
+		// Each pick is a different file, so the saved paths show which of the four was left out.
+		String first = pickFromGallery(create, "b1.png");
+		String second = pickFromGallery(create, "b2.png");
+		String third = pickFromGallery(create, "b3.png");
+		pickFromGallery(create, "b4.png");
+		create.findViewById(R.id.textView_right).performClick();
+		// The fourth pick is dropped, and the first three are joined in the order they were picked.
+		assertEquals(first + "," + second + "," + third, stored().get(0).getImagePath());
+	}
+
+	@Test
+	public void aCancelledGalleryPickAddsNoPicture() throws Exception {
+		NoteCreateActivity create = Robolectric.setupActivity(NoteCreateActivity.class);
+		String before = pickFromGallery(create, "c1.png");
+		create.findViewById(R.id.textView_album).performClick();
+		// Backing out of the gallery returns no data.
+		shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		String after = pickFromGallery(create, "c2.png");
+		create.findViewById(R.id.textView_right).performClick();
+		// Only the two real picks are saved, with no empty entry between them.
+		assertEquals(before + "," + after, stored().get(0).getImagePath());
 	}
 
 	@Test
